Removing an action profile id cleans the power state monitors one at a time, saving each as it goes, and only looks up the VM monitors once the host monitors are saved. If a monitor cannot be stripped, or the VM lookup fails, the call stops with some monitors already saved without the id and the rest still holding it. Trouble in looking up or stripping any monitor, of either kind, should leave none of them saved. The exception should still reach the caller, and when nothing goes wrong the same monitors should be saved in the same order.

Today remove stores the session and then runs two complete passes, one for host monitors and one for VM monitors. The host pass looks up its list under "ESX Server Power State" and hands it to removeActionProfileIdFromErdcs, where the loop calls removeFromErdc on a monitor and saves it straight away before moving to the next. The VM pass starts only after that, with its own lookup under "VM Instance Power State". Looking up, stripping and saving are therefore interleaved across both kinds of monitor.

That interleaving is what goes wrong when one monitor is bad. Nothing in the loop catches an exception, so a throw from removeFromErdc ends the whole call, and every monitor ahead of the bad one has by then gone through save. The same holds for the second lookup: if it throws, all the host monitors have been saved and no VM monitor has been touched. What remains is a mixture in which some monitors have lost the id and others still carry it, and which ones depends only on list order.

Take two host monitors, H1 and H2, and one VM monitor, V1, with id 7 being removed, and suppose removeFromErdc throws on H2. Under the present lines H1 is stripped and saved, H2 throws, and V1 is never even looked up. With the new order both lists are looked up, H1 is stripped in memory, H2 throws, and save has not been called for anything. If instead the VM lookup throws, the present code has already saved H1 and H2, while the new code has neither stripped nor saved them.

The cure is to separate the steps. remove gets both lists first, then strips the host list and the VM list, and only then saves the host list followed by the VM list. The two removeFrom methods receive the list they are to work on instead of looking it up, and removeActionProfileIdFromErdcs loses its save, which moves to a small saveAll loop. I put both lookups ahead of any stripping on purpose: if the session writes pending changes out before a query, which is probably something to check, stripping hosts before the VM lookup could push half the work out early.

The other approach the loop suggests is to catch the failure for each monitor, carry on with the rest and throw at the end. I don't want that. It would clean more monitors, but it deliberately produces the mixed state, and it keeps using a session after something has gone wrong in it, which may not be safe. It would also force a decision about which of several exceptions the caller receives. Splitting the steps needs no catch at all, so whatever is thrown today travels out unchanged.

There is a limit to be honest about. If save itself throws halfway through, the monitors saved before it stay saved as far as this class is concerned, just as now. Undoing those belongs to whoever owns the transaction. ActionProfileSaverDeleter creates this remover and passes it the profile's id and a session, so the transaction is probably managed at or above that level, but I still have to confirm it. Even if a rollback does exist there, not starting to save until every monitor has been stripped is the better order, and it costs nothing in behaviour when all goes well.

On the successful path the results stay the same. With H1, H2 and V1 all healthy, the saves are still H1, H2, V1, and each monitor is still saved whether or not it held id 7, so I keep that comment beside the save in its new home. An empty list simply makes its loops do nothing. The one cost is that both lists are held in memory together rather than one after the other, which seems acceptable since the host list was already loaded whole. The signature of remove is untouched, so the existing call compiles and behaves as before. The session assignment has to remain the first statement, because the lookups are given only a base name and so probably read the session from the field.

The comments need attention too. The header says host monitors are cleaned first and VM monitors second, which reads as two full passes and would mislead after this, so it should describe the three steps and keep the host-before-VM order within each. A short comment on remove should state the guarantee and also where it stops, namely at a failing save. removeActionProfileIdFromErdcs should say that it does not save, since its caller now relies on that.

A test should pin down the order rather than just the end state. One case makes stripping fail on the last VM monitor and checks that no host monitor was saved and that the same exception comes out. A second makes the VM lookup fail and checks the same thing. A third runs healthy monitors of both kinds, including one that never held the id, and checks that each is saved exactly once, hosts ahead of VMs. The collaborators are created inside the class, so these cases probably need a real or in-memory session behind them.

@@ -1,8 +1,10 @@
 /*
  * When an action profile id is removed, this strips it from the action profile parameters of every
  * ESX Server Power State monitor and every VM Instance Power State monitor and saves each monitor.
- * Host monitors are cleaned first and VM monitors second, both through one session that is kept in
- * a field for the duration of the call.
+ * The work is done in three steps: all monitors are loaded, then all are stripped, then all are
+ * saved, so a monitor that cannot be loaded or stripped leaves none of them saved. Host monitors
+ * come before VM monitors in each step, and every step uses one session that is kept in a field for
+ * the duration of the call.
  */
 package com.meldaro.uptime.vmware.powerstate;
 
@@ -17,14 +19,28 @@
 
     private Session session;
 
+    /**
+     * Strips the id from all power state monitors and saves them. If loading or stripping fails for
+     * any monitor, the exception is passed on and no monitor of either kind has been saved. A
+     * failure while saving is passed on as well, but the monitors saved before it are not undone
+     * here.
+     */
     public void remove(Long id, Session session) {
         this.session = session;
-        removeFromHostSystemPowerStateMonitors(id);
-        removeFromVirtualMachinePowerStateMonitors(id);
+
+        // Both lists are loaded before any monitor is changed.
+        List<ErdcInstance> hostErdcs = getErdcsWithBaseName("ESX Server Power State");
+        List<ErdcInstance> virtualMachineErdcs = getErdcsWithBaseName("VM Instance Power State");
+
+        removeFromHostSystemPowerStateMonitors(id, hostErdcs);
+        removeFromVirtualMachinePowerStateMonitors(id, virtualMachineErdcs);
+
+        // Nothing is saved until every monitor of both kinds has been stripped.
+        saveAll(hostErdcs);
+        saveAll(virtualMachineErdcs);
     }
 
-    private void removeFromHostSystemPowerStateMonitors(Long id) {
-        List<ErdcInstance> erdcs = getErdcsWithBaseName("ESX Server Power State");
+    private void removeFromHostSystemPowerStateMonitors(Long id, List<ErdcInstance> erdcs) {
         List<String> parameterNames = getHostParametersWithActionProfileIds();
         removeActionProfileIdFromErdcs(id, erdcs, parameterNames);
     }
@@ -42,8 +58,7 @@
         return parameterNames;
     }
 
-    private void removeFromVirtualMachinePowerStateMonitors(Long id) {
-        List<ErdcInstance> erdcs = getErdcsWithBaseName("VM Instance Power State");
+    private void removeFromVirtualMachinePowerStateMonitors(Long id, List<ErdcInstance> erdcs) {
         List<String> parameterNames = getVirtualMachineParametersWithActionProfileIds();
         removeActionProfileIdFromErdcs(id, erdcs, parameterNames);
     }
@@ -60,6 +75,10 @@
         return parameterNames;
     }
 
+    /**
+     * Strips the id from the given monitors without saving them; remove saves them once all
+     * monitors have been stripped.
+     */
     private void removeActionProfileIdFromErdcs(Long actionProfileId, List<ErdcInstance> erdcs, List<String> parameterNames) {
         // One remover, configured with the parameter names, is reused for every monitor in the
         // list.
@@ -68,6 +87,11 @@
 
         for (ErdcInstance erdc : erdcs) {
             remover.removeFromErdc(erdc, actionProfileId);
+        }
+    }
+
+    private void saveAll(List<ErdcInstance> erdcs) {
+        for (ErdcInstance erdc : erdcs) {
             // Saved whether or not the monitor held the id.
             save(erdc);
         }
